The class-of-service tests only ever describe one kind of subscriber: BCM is always subscribed and the password is never aged. The shared checks therefore expect the same fixed answer for both values every time, and a parser that ignored the incoming data and returned those constants would still pass. We want the tests to cover a subscriber without BCM, a subscriber whose password has aged, and both at once, with all the other shared checks still applied to each. The existing tests should keep their inputs and expectations exactly as they are.

The shared helper checkDefaultConfig takes a mashups string and a click-to-dial flag, and its own opening comment says that these are the only inputs that vary. Everything else goes into the ParsedClassOfService constructor as fixed text, including BASE_INFO and BCM_DATA. That is fine for tests about mashups, but it means that two yes-or-no facts about the subscriber are only ever seen in one state.

The two facts are the BCM subscription and the password age. BCM_DATA holds Subscribed with a Value of true, and the helper asserts that getBCMSubscribed is true. BASE_INFO sets IsPasswordAged to false, and the helper asserts that getIsPasswordAged is false. However many tests go through the helper, they repeat the same two observations, so the opposite answers are never exercised.

The weakness is easy to show with values. With the mashups text [{"_":"AccessionDesktop"}] and click-to-dial on, the present helper feeds in true for BCM and expects true back. If getBCMSubscribed simply returned true without looking at the JSON, that assertion would hold. The same goes for a getIsPasswordAged that always returned false. The click-to-dial check does not suffer in this way, because it compares the getter with the flag that the caller passed.

That click-to-dial check is the model I want to follow. The helper gets two more inputs, one for the BCM subscription and one for the aged password. They choose which fixture is parsed, and the matching assertions compare the getters with those same inputs. A true input must come back as true and a false one as false, so a constant answer can satisfy only one half of the cases.

I keep the two-argument form of checkDefaultConfig and let it delegate with true for BCM and false for the aged password. Those are the values the fixtures already carry, so the tests about mashups need no change and still parse the same text. Adding two more booleans to every existing call would bury the mashups that those tests are really about, and it would make a small extension touch most of the class.

For the data itself, I add two fixtures beside BCM_DATA. The file already favours complete, readable constants for its JSON, so a second base info and a second BCM text fit in. The alternative is to turn BASE_INFO and BCM_DATA into templates with placeholders, as the class-of-service text is handled. I decide against that, because any code that uses those constants directly would then have to fill them in first, and the gain would be small for two variants.

The aged base info has to stay close to the normal one. The device, the phone number, the display name and the password change date are all the same, and only IsPasswordAged is true. This matters because the shared assertions are meant to hold for every variant. If I also moved the change date to make the story more lifelike, a failure could come from either value, and the helper would need yet another input to know which date to expect.

With the new inputs, a call with BCM false and password aged false parses {"Subscribed":{"Value":false}} together with the ordinary base info. The helper then expects getBCMSubscribed to be false and getIsPasswordAged to be false. A call with BCM true and aged true parses the usual BCM text with the aged base info, and expects true for both getters. Set beside the usual subscriber, the two cases together show that neither value is derived from the other.

I also want one case with both values flipped, and there I switch click-to-dial off as well. The expected answers are then false for click-to-dial, false for BCM and true for the aged password. It is the furthest point from the usual subscriber that these inputs can describe, and it checks that the rest of the shared assertions do not lean quietly on one of the defaults being in place.

The new tests deliberately say nothing about isApplicationAllowed. Whether a missing BCM subscription or an aged password should stop the application is a separate rule, and I have no statement of it in these lines to pin down. Writing an expectation there would be a guess dressed up as a requirement. The tests state what is clear from the data, namely that the parsed values follow the input while the other shared values stay put.

One assumption deserves a check when the tests are first run. I expect both getters to report the JSON values directly, which is probably how the class works given that the fixtures and the current assertions agree. If getIsPasswordAged also took account of something else, such as the maximum password age, the aged case would show it. That would be useful to learn, and the answer would be to settle the intended rule rather than to weaken the assertion.

Several comments have to move with the code. The opening comment of the class says that each test only adds its own isApplicationAllowed expectation, which stops being the whole picture. The remark in the helper that all other fixtures are constant becomes untrue, and the notes above the BCM and password assertions each name a single fixture and value. I reword them so that a reader sees that these two expectations follow the inputs. No production code is involved, and no existing assertion becomes weaker for the default subscriber.

@@ -3,9 +3,10 @@
  * and business group details from fixed JSON fixtures. getCosData fills a class-of-service JSON
  * template with a subscribed mashups array and a ClickToDialAllowed flag. Most tests pass these
  * two inputs to checkDefaultConfig, which builds the object, asserts a shared set of parsed values
- * and returns it, so each test only adds its own isApplicationAllowed expectation. The caller ID
- * test builds the object directly from a group info fixture that carries outgoing caller ID
- * fields.
+ * and returns it, so each mashup test only adds its own isApplicationAllowed expectation. A longer
+ * form of checkDefaultConfig also chooses whether the subscriber has BCM and whether the password
+ * is aged, and the shared assertions follow those choices. The caller ID test builds the object
+ * directly from a group info fixture that carries outgoing caller ID fields.
  */
 package net.java.dalvinix.communicator.impl.commportal;
 
@@ -37,9 +38,19 @@
   private static final String BASE_INFO = "{\"IsPasswordAged\":{\"_\":false},\"Device\":[{\"DeviceType\":{\"_\":\"landline\"},\"AnsweringService\":{\"_\":\"lm\"},\"PhoneNumber\":{\"_\":\"2345551234\"},\"AddedThroughSelfCare\":{\"_\":false}}],\"DisplayName\":{\"_\":\"Mock Subscriber\"},\"PasswordChangedDate\":{\"_\":\"2013-03-15T13:52:09.000+00:00\"}}";
 
   /**
+   * Base info with an aged password, otherwise the same as BASE_INFO
+   */
+  private static final String PASSWORD_AGED_BASE_INFO = "{\"IsPasswordAged\":{\"_\":true},\"Device\":[{\"DeviceType\":{\"_\":\"landline\"},\"AnsweringService\":{\"_\":\"lm\"},\"PhoneNumber\":{\"_\":\"2345551234\"},\"AddedThroughSelfCare\":{\"_\":false}}],\"DisplayName\":{\"_\":\"Mock Subscriber\"},\"PasswordChangedDate\":{\"_\":\"2013-03-15T13:52:09.000+00:00\"}}";
+
+  /**
    * BCM data
    */
   private static final String BCM_DATA = "{\"Subscribed\":{\"Value\":true}}";
+
+  /**
+   * BCM data for a subscriber without BCM
+   */
+  private static final String BCM_UNSUBSCRIBED_DATA = "{\"Subscribed\":{\"Value\":false}}";
 
   /**
    * EAS BG Info
@@ -161,6 +172,42 @@
     String mashups = "[{\"_\":\"AccessionDesktop[ASDFS+^&*%&^+HHHH]\"},{\"_\":\"AccessionMeeting[7777+4545////]\"}]";
     ParsedClassOfService parsedCos = checkDefaultConfig(mashups, true);
     Assertions.assertTrue(parsedCos.isApplicationAllowed());
+  }
+
+  /**
+   * Subscriber without BCM
+   */
+  @Test
+  public void testBcmNotSubscribed() throws Exception
+  {
+    // Only the BCM data differs from the default subscriber. checkDefaultConfig asserts that
+    // getBCMSubscribed is false and that every other shared value is unchanged.
+    String mashups = "[{\"_\":\"AccessionDesktop\"}]";
+    checkDefaultConfig(mashups, true, false, false);
+  }
+
+  /**
+   * Subscriber whose password has aged
+   */
+  @Test
+  public void testPasswordAged() throws Exception
+  {
+    // Only the base info differs from the default subscriber. checkDefaultConfig asserts that
+    // getIsPasswordAged is true, while the password change date stays the same.
+    String mashups = "[{\"_\":\"AccessionDesktop\"}]";
+    checkDefaultConfig(mashups, true, true, true);
+  }
+
+  /**
+   * Subscriber without BCM whose password has aged, with no CtD allowed
+   */
+  @Test
+  public void testBcmNotSubscribedPasswordAgedNoCTD() throws Exception
+  {
+    // All three flags are the opposite of the usual subscriber, so no shared assertion can rely
+    // on one of them keeping its default.
+    String mashups = "[{\"_\":\"AccessionDesktop\"}]";
+    checkDefaultConfig(mashups, false, false, true);
   }
 
   /**
@@ -192,18 +239,30 @@
   }
 
   /**
-   * Check the data from the config function
+   * Check the data from the config function for a BCM subscriber whose password is not aged
    */
   private ParsedClassOfService checkDefaultConfig(String mashups, boolean ctdAllowed) throws Exception
   {
-    // The mashups and click-to-dial flag are the only inputs that vary between callers; all other
-    // fixtures are constant.
+    return checkDefaultConfig(mashups, ctdAllowed, true, false);
+  }
+
+  /**
+   * Check the data from the config function, choosing also whether the subscriber has BCM and
+   * whether the password is aged
+   */
+  private ParsedClassOfService checkDefaultConfig(String mashups, boolean ctdAllowed,
+      boolean bcmSubscribed, boolean passwordAged) throws Exception
+  {
+    // The mashups and the three flags are the only inputs that vary between callers; the group
+    // info and business group fixtures are constant.
     String cosData = getCosData(mashups, ctdAllowed);
+    String baseInfo = passwordAged ? PASSWORD_AGED_BASE_INFO : BASE_INFO;
+    String bcmData = bcmSubscribed ? BCM_DATA : BCM_UNSUBSCRIBED_DATA;
     // Arguments in order: class of service, group info array, base info, BCM data, EAS BG info, BG
     // base info and EAS BG base info, then a boolean flag.
     ParsedClassOfService parsedCos = new ParsedClassOfService(new JSONObject(cosData),
         new JSONArray(DEFAULT_GROUP_INFO),
-        new JSONObject(BASE_INFO), new JSONObject(BCM_DATA),
+        new JSONObject(baseInfo), new JSONObject(bcmData),
         new JSONObject(EAS_BG_INFO), new JSONObject(BG_BASE_INFO),
         new JSONObject(EAS_BG_BASE_INFO), true);
     Assertions.assertTrue(parsedCos.isResolved());
@@ -215,8 +274,8 @@
     // Test BG appears in DEFAULT_GROUP_INFO and EAS_BG_INFO, while the BG base info fixtures carry
     // other business group names.
     Assertions.assertEquals("Test BG", parsedCos.getBGName());
-    // BCM_DATA sets Subscribed.Value to true.
-    Assertions.assertTrue(parsedCos.getBCMSubscribed());
+    // Follows the Subscribed.Value of the BCM fixture chosen by the bcmSubscribed parameter.
+    Assertions.assertEquals(bcmSubscribed, parsedCos.getBCMSubscribed());
     // The template has IchAvailable false and no IchAllowed key.
     Assertions.assertFalse(parsedCos.getIchAllowed());
     Assertions.assertTrue(parsedCos.getMessagingAllowed());
@@ -249,8 +308,8 @@
         parsedCos.getPasswordChangedDate().getTime());
     // MaxPasswordAge is 0 in the template.
     Assertions.assertEquals(0, parsedCos.getMaximumPasswordAge());
-    // BASE_INFO sets IsPasswordAged to false.
-    Assertions.assertFalse(parsedCos.getIsPasswordAged());
+    // Follows the IsPasswordAged of the base info fixture chosen by the passwordAged parameter.
+    Assertions.assertEquals(passwordAged, parsedCos.getIsPasswordAged());
     // The template's FaxEnabled is false, even though BlocksFax is true.
     Assertions.assertFalse(parsedCos.getFaxEnabled());
     // Read from the BusinessGroup key of EAS_BG_INFO.
